The center square in the three-item layout is only placed correctly when the layout is exactly square. Its side is taken from the width. The single offset used for both X and Y is taken from the height. In a portrait layout the square drifts right of center. In a wide landscape layout it can grow taller than the layout itself.

The square should sit in the middle on both axes and stay inside the layout for any width and height. Its size should follow the shorter side. Square layouts must look exactly as they do today.

The third block of prepareItems builds the overlaid ResizeDisableCommonItemView. It computes derSize as layoutWidth times 0.44 and derBorder as half of layoutHeight minus derSize. It then passes derBorder to both setX and setY. The comment above the offset already admits the problem: the square is centered on both axes only when layoutWidth equals layoutHeight. Nothing limits this layout to square canvases, and Layout3Provider creates it like any other. So whatever width and height the canvas has reach this code unchanged.

Take a portrait layout of W=1000 and H=1500. Today derSize is 440 and derBorder is (1500-440)/2 = 530, so the square sits at X=530, Y=530. Vertically that is centered. Horizontally its center lands at 750, where it should be at 500. It spans 530 to 970, close to the right edge.

A landscape layout is worse. With W=1500 and H=1000, derSize is 660 and derBorder is (1000-660)/2 = 170. The square sits at X=170, Y=170. Its horizontal center is 500 where it should be 750. It covers 66% of the height.

Go further to W=3000 and H=1000. derSize becomes 1320, larger than the height. derBorder is (1000-1320)/2 = -160, so the square starts above the layout and runs off its bottom edge.

There are two separate faults here, and both must go. First, the size depends on one axis only. Second, one offset serves two axes. Fixing only the offset would center the square in portrait. The landscape case would still overflow, because width alone still decides the size.

I will base the side length on the shorter of layoutWidth and layoutHeight, with the same 0.44 share. I will compute the X and Y offsets independently, from layoutWidth and layoutHeight respectively.

I considered keeping the width-based size and clamping it to the height. That would make the square's proportion jump at the point where width times 0.44 passes the height, and it would still look oversized in moderately wide layouts. Basing the size on the shorter side keeps the square's relation to the visible area steady in both orientations. For square layouts the shorter side is the width, so the pixel values do not change.

I want the geometry in one place rather than inline arithmetic. I will add two small private static helpers. One returns the square's side from the two layout dimensions. The other returns the centering offset along a single axis for a given extent and item size. Making them static and free of view state keeps them pure functions of their inputs, which is what a test should pin down. The 0.44 ratio and the 0.5 border percent become named constants at the top of the class. The border percent is used on four lines in a row, and the ratio is now read only inside the helper.

The two full-size views keep their literal 1.0 borders. They are not part of the geometry problem, and their blocks stay exactly as they are.

On edge cases: if either dimension is zero or negative, the helper treats the shorter side as zero. The square then has size zero, and offset zero on that axis, rather than a negative size going into FrameLayout.LayoutParams. The offset helper also floors at zero. Because the size comes from the shorter side, the extent minus the size can never be negative on any axis for non-negative dimensions. The floor only guards degenerate input. Rounding stays as today: the product is cast to int after multiplying by a float, and the offset is half the difference cast to int. The W=H=1000 case therefore gives exactly the same 440 and 280 as now.

With the new lines, W=1000 and H=1500 give derSize = min(1000,1500)×0.44 = 440, X = (1000-440)/2 = 280 and Y = (1500-440)/2 = 530. The square is centered at (500, 750). The landscape case of W=1500 and H=1000 gives derSize 440, X = 530 and Y = 280. The extreme case of W=3000 and H=1000 gives 440, X = 1280 and Y = 280, fully inside the layout. Square layouts are unchanged.

Other things stay as they are. The square is still added last, so it draws above the two custom views and stays at index 2 of itemViews. It still reports to itemViewListener. Its border percents are still 0.5 on all four sides. canDrag and canResize still return false. The header comment gets a sentence on how the square is sized and placed. The inline comments in the third block that describe the old width-only size and shared offset become false, so I will rewrite them with the new example values.

One thing to verify: Layout35Item1View and Layout35Item2View probably draw their shapes around the same central area. If they compute that area from the width alone, they would need the same shorter-side rule to line up with the square on non-square canvases. That still has to be checked in those views.

A test should cover the center size and offset for a square, a portrait and a landscape layout, with the values above. It should also check zero dimensions, which must yield zero size and zero offsets. Finally, it should assert that the square never extends beyond either layout edge.

@@ -2,8 +2,10 @@
  * Builds a three-item collage from two full-size item views, of types Layout35Item1View and
  * Layout35Item2View, plus one square ResizeDisableCommonItemView laid over them. prepareItems
  * gives both custom views the whole layout size at the origin. It then adds the square last, so
- * FrameLayout draws it above the other two and it sits at index 2 of itemViews. All three report
- * to itemViewListener, and canDrag and canResize return false.
+ * FrameLayout draws it above the other two and it sits at index 2 of itemViews. The square's
+ * side is a fixed share of the shorter layout side, and it is centered on each axis separately,
+ * so it stays in the middle of portrait and landscape layouts alike. All three report to
+ * itemViewListener, and canDrag and canResize return false.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -17,6 +19,11 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.ResizeDisableCommonItemView;
 
 public class Layout35View extends LayoutView {
+
+    // Share of the shorter layout side taken by the central square's side.
+    private static final float CENTER_SIZE_RATIO = 0.44f;
+    // Border percent applied to all four sides of the central square.
+    private static final float CENTER_BORDER_PERCENT = 0.5F;
 
     public Layout35View(Context context) {
         super(context);
@@ -71,26 +78,29 @@
 
         // third
         {
-            // The square's side is taken from width alone: W=1000 gives 440.
-            final int derSize = (int) (this.layoutWidth * 0.44f);
+            // The square's side follows the shorter layout side, so it fits in either
+            // orientation: W=H=1000, W=1000 H=1500 and W=1500 H=1000 all give 440.
+            final int derSize = computeCenterSize(this.layoutWidth, this.layoutHeight);
 
             ResizeDisableCommonItemView itemView = new ResizeDisableCommonItemView(getContext());
             itemView.setScaleType(ImageView.ScaleType.MATRIX);
             itemView.setLayoutParams(new FrameLayout.LayoutParams(derSize, derSize));
             itemView.setCallback(this.itemViewListener);
 
-            // One offset serves both X and Y and is computed from height, so the square is
-            // centered on both axes only when layoutWidth equals layoutHeight; W=H=1000 gives
-            // (1000-440)/2=280.
-            final int derBorder = (int) ((this.layoutHeight - derSize) * 0.5f);
-            itemView.setX(derBorder);
-            itemView.setY(derBorder);
+            // Each axis gets its own offset so the square is centered whatever the aspect
+            // ratio; W=H=1000 still gives (1000-440)/2=280 on both axes, while W=1000, H=1500
+            // gives X=(1000-440)/2=280 and Y=(1500-440)/2=530.
+            final int derBorderX = computeCenterOffset(this.layoutWidth, derSize);
+            final int derBorderY = computeCenterOffset(this.layoutHeight, derSize);
+            itemView.setX(derBorderX);
+            itemView.setY(derBorderY);
 
-            // All four sides use 0.5, unlike the 1.0 given to the two full-size views.
-            itemView.setBorderLeftPercent(0.5F);
-            itemView.setBorderTopPercent(0.5F);
-            itemView.setBorderRightPercent(0.5F);
-            itemView.setBorderBottomPercent(0.5F);
+            // All four sides use CENTER_BORDER_PERCENT (0.5), unlike the 1.0 given to the two
+            // full-size views.
+            itemView.setBorderLeftPercent(CENTER_BORDER_PERCENT);
+            itemView.setBorderTopPercent(CENTER_BORDER_PERCENT);
+            itemView.setBorderRightPercent(CENTER_BORDER_PERCENT);
+            itemView.setBorderBottomPercent(CENTER_BORDER_PERCENT);
 
             this.addView(itemView);
             this.itemViews.add(itemView);
@@ -106,4 +116,21 @@
     public boolean canResize() {
         return false;
     }
+
+    /**
+     * Returns the side of the central square: a fixed share of the shorter of the two layout
+     * sides, so the square never grows past either edge. Negative sizes count as zero.
+     */
+    private static int computeCenterSize(int layoutWidth, int layoutHeight) {
+        final int shorterSide = Math.max(0, Math.min(layoutWidth, layoutHeight));
+        return (int) (shorterSide * CENTER_SIZE_RATIO);
+    }
+
+    /**
+     * Returns the offset along one axis that centers an item of the given size within a layout
+     * extent, never less than zero.
+     */
+    private static int computeCenterOffset(int layoutExtent, int itemSize) {
+        return Math.max(0, (int) ((layoutExtent - itemSize) * 0.5f));
+    }
 }
